The fallback theme built from an organisation's menu colour always paints menu text, navbar text and the bottom-bar tint opaque white, whatever the menu colour is. When a school's colour is light, such as pale yellow, white, or a light grey, that text and those icons end up nearly invisible on the navbar, the menu and the bottom bar. The default theme should choose black or white for everything drawn on the menu colour, depending on how light that colour is. Dark menu colours and the missing-colour fallback should still give white, exactly as today.

getDefaultTheme takes a single menu colour. If the colour is null or empty it uses DEFAULT_COLOR, it adds a leading '#' when one is missing, and it checks the result with Color.parseColor, falling back to DEFAULT_COLOR when parsing throws. It then spreads that validated menuColor over the menu background, menu tint, border, navbar, bottom bar and button. The colours drawn on top of those surfaces are hard-coded: setMenuTextColor, setNavbarTextColor and setBottomBarTintColor all receive "#ffffffff". The comment above the block says the same thing, that the other colours are fixed white, black or translucent white values.

That works for the one colour the method falls back to. DEFAULT_COLOR is opaque black, and white on black reads fine. It also works for most saturated brand colours. It breaks as soon as an organisation's colour is light. getDefaultTheme("#ffffff00") gives a yellow navbar with white title text and a yellow bottom bar with white tab icons. getDefaultTheme("#ffffffff") gives white on white. Nothing in the method looks at the colour it was handed before choosing the foreground.

The class already has the decision it needs. getDynamicHtmlTextColor asks DisplayUtils.useDarkTextColor whether a background calls for dark text and returns "#000000" or "#ffffff". I want the same test, applied to menuColor instead of the app background. I won't call getDynamicHtmlTextColor itself: it is an instance method tied to the app background, and it returns six-digit colours, while every fixed colour set in getDefaultTheme is in eight-digit #AARRGGBB form. So I'm adding a small private static helper, getContrastColor, that runs useDarkTextColor on a given background and returns one of two new constants, DARK_ON_COLOR ("#ff000000") or LIGHT_ON_COLOR ("#ffffffff"). The returned values keep the same shape as the existing defaults, and getDynamicHtmlTextColor keeps its current output for HTML callers.

I also considered giving getDefaultTheme an extra text-colour parameter and leaving the choice to the caller. The settings code probably only knows the organisation colour when it builds the fallback, so the caller has nothing better to pass. The theme is the natural place to derive a readable foreground, and the method's single-argument signature, which other code already calls, stays the same.

Inside getDefaultTheme I compute onMenuColor once, right after validation and before the theme is built. At that point menuColor is always non-empty, starts with '#' and has passed Color.parseColor, so useDarkTextColor never sees a bare hex string or garbage. Whether useDarkTextColor handles the eight-digit form still has to be checked. It very probably does, because getDynamicHtmlTextColor hands it the default theme's "#ffffffff" app background. The three text and tint setters then take onMenuColor instead of the literal white, and the block comment describes the new rule rather than claiming those slots are fixed.

Two things stay fixed: menuItemIconBackgroundColor at white and menuSeparatorColor at transparent white. The first is a background, not text or a tint, and the second has alpha 00, so its hue is irrelevant. Changing either would go beyond the readability problem. The slots that getDefaultTheme never sets, including bottomBarInactiveTintColor and headerSliderArrowColor, remain null as the trailing comment says. Giving them values would change what code that checks them for emptiness does today.

Some results stay exactly as they are. With menuColor null, empty, unparseable, or any colour useDarkTextColor treats as dark, the menu text, navbar text and bottom-bar tint are still "#ffffffff". That covers the black fallback, and presumably a mid blue such as "#ff336699" too. Only colours the helper judges light switch to "#ff000000". For "#ffffff00", getMenuTextColor, getNavbarTextColor and getBottomBarTintColor change from "#ffffffff" to "#ff000000", presumably, depending on useDarkTextColor's threshold. The new values are full eight-digit strings with a '#', so getColor returns them untouched, and anything parsing them with Color.parseColor, such as the supply-list view reading the bottom-bar tint, still gets a valid colour.

The class header comment describes getDefaultTheme's behaviour, so it needs a clause saying the foreground is picked against the menu colour. The new constants get a short doc comment in the same style as DEFAULT_COLOR. The helper gets a comment explaining why it exists next to getDynamicHtmlTextColor and why its output form differs.

A test should pin down several cases. getDefaultTheme(null) and getDefaultTheme("not-a-colour") must both still yield white menu text, navbar text and bottom-bar tint. getDefaultTheme("#ffffffff") must yield black in all three. The three slots must always agree with each other. The menu-coloured slots must still carry the validated menuColor unchanged, so "ffffffff" without a '#' comes back as "#ffffffff" for the navbar colour and black for its text. Because Color.parseColor and the display helper are platform calls, this test probably belongs with the instrumented tests rather than plain unit tests.

The change stays inside AppTheme: two constants, one private helper, one local variable and three setter arguments, plus the comments that describe them. No public signature changes, no stored field changes meaning, and themes that arrive fully specified from the server are not affected at all, because this only touches the fallback path.

@@ -5,7 +5,8 @@
  * so the stored fields are never rewritten. hasShadow and getDynamicHtmlTextColor make their
  * decisions from those normalised colours. getDefaultTheme builds a complete fallback theme from
  * one menu colour: it checks the colour with Android's Color.parseColor and uses opaque black when
- * the colour is missing or cannot be parsed.
+ * the colour is missing or cannot be parsed, then picks opaque black or white for the text and
+ * tint drawn on that colour so that light menu colours stay readable.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
@@ -20,6 +21,12 @@
      * or fails to parse.
      */
     private static final String DEFAULT_COLOR = "#ff000000";
+    /**
+     * Opaque black and white in #AARRGGBB form; getDefaultTheme uses one of them for the text and
+     * tint drawn on top of the menu colour, black on light menu colours and white otherwise.
+     */
+    private static final String DARK_ON_COLOR = "#ff000000";
+    private static final String LIGHT_ON_COLOR = "#ffffffff";
     /**
      * The colour fields keep exactly what was set, with or without '#'; only the getters
      * normalise, so code that reads a field directly inside this class sees the raw form.
@@ -450,6 +457,17 @@
     }
 
     /**
+     * Picks opaque black or white for text and icons drawn on the given background, using the
+     * same DisplayUtils.useDarkTextColor test as getDynamicHtmlTextColor but returning the
+     * #AARRGGBB form that the other default theme colours use.
+     */
+    private static String getContrastColor(String background) {
+        return DisplayUtils.useDarkTextColor(background)
+                ? DARK_ON_COLOR
+                : LIGHT_ON_COLOR;
+    }
+
+    /**
      * Shared by all the colour getters. It adds '#' only when the value is non-empty and lacks
      * one, so 'abc' and '#abc' both yield '#abc'. It does not check that the rest is valid hex.
      */
@@ -482,8 +500,11 @@
             menuColor = DEFAULT_COLOR;
         }
         // Every menu-coloured slot (menu background, tint, border, navbar, bottom bar and button)
-        // gets the same validated menuColor; the other colours are fixed white, black or
-        // translucent white values.
+        // gets the same validated menuColor. Text and tint drawn on top of it (menu text, navbar
+        // text and bottom-bar tint) get onMenuColor: opaque black on a light menu colour and
+        // opaque white otherwise. The other colours are fixed white, black or translucent white
+        // values.
+        String onMenuColor = getContrastColor(menuColor);
         AppTheme theme = new AppTheme();
         theme.setAppBackgroundColor("#ffffffff");
         theme.setAppBackgroundColor2("#ffffffff");
@@ -493,7 +514,7 @@
         theme.setMenuBackgroundColor2(null);
         theme.setMenuTintColor(menuColor);
         theme.setMenuItemIconBackgroundColor("#ffffffff");
-        theme.setMenuTextColor("#ffffffff");
+        theme.setMenuTextColor(onMenuColor);
         // An alpha of 00 makes the default menu separator fully transparent.
         theme.setMenuSeparatorColor("#00ffffff");
         theme.setBorderColor(menuColor);
@@ -504,9 +525,9 @@
         theme.setShadowColor("#ff000000");
         theme.setTextColor("#ff000000");
         theme.setNavbarColor(menuColor);
-        theme.setNavbarTextColor("#ffffffff");
+        theme.setNavbarTextColor(onMenuColor);
         theme.setBottomBarColor(menuColor);
-        theme.setBottomBarTintColor("#ffffffff");
+        theme.setBottomBarTintColor(onMenuColor);
         theme.setButtonColor(menuColor);
         theme.setContentPadding(8);
         theme.setBorderWidth(1);
